The document monitor shares one stored bean slot with the other monitor screens. Once another screen has put its own bean there, the next request from a document page that is still open silently starts a blank document bean and overwrites the other screen's. Both screens lose their state.

Document requests should carry on with the document state the page was using, and loading details, unlocking and reading the folder structure should leave the other screen's bean alone. Listing and preparing a download may still take the slot over. Opening the screen, or having nothing stored, must still start clean.

The whole problem sits in staticRetrieveBean. It reads whatever is stored under "adminBean" and, if that is missing, of another type, or a clean start is asked for, builds a new MonitorDocumentBean, initialises it and saves it under the same key. The comment there says it openly: an EntitiesBean left by the entities screen is replaced, and switching screens therefore resets document state.

That is fair when the user really opens the document screen, because a clean start is wanted then. It is not fair for the small requests an already open page sends. loadMetadata, loadDocInformation, loadDocDwnInformation, loadDocVersions, unlock and loadFolderStructure all go through the same lookup, so each of them can build a blank bean and push out whatever another screen has stored.

A concrete sequence shows both losses. The user opens the document monitor, and "adminBean" holds document bean D1, with whatever list and filter it has gathered. The entities screen is then opened and "adminBean" holds an EntitiesBean E1. D1 is now referenced nowhere. The user returns to the document page and asks to unlock a document. Under the present lines the type test fails for E1, a new bean D2 is initialised and saved over E1, and unlockDocuments runs on D2, which knows nothing of what D1 had listed. E1 is gone as well.

What unlockDocuments makes of a bean without the earlier list is the bean's affair, but since it is a list bean it probably resolves the selected rows against its own contents, and a blank one has little to resolve them against. Even if it works purely from request parameters, wiping E1 is still wrong.

So two things are needed: the document bean has to survive another screen taking the slot, and the lookup has to distinguish requests that make the document screen current from requests that merely want an answer. For the first I keep a second reference to the document bean under a key of its own, "monitorDocumentBean", through the same BasicAction calls that already handle "adminBean". I still have to check that no other action uses that key.

I considered moving the document bean to its own key altogether, which would end the clash at once. But the header says the other monitor actions use "adminBean" too, and pages or shared list code probably read the current bean by that name. Leaving "adminBean" in place and adding a reference beside it keeps that convention. Changing how the other screens store their beans would be a much wider change for the same gain.

The finding logic goes into one private method, findDocumentBean. It reads "adminBean" first. If a document bean is there, that one is used. If a bean of another type is there, it looks under the document key instead. If neither yields a document bean, or clean is true, it builds and initialises a new one with the same fixed name string as now. It then stores the result under the document key and clears the messages, so each lookup still starts without old messages.

A missing "adminBean" deserves care. Today it means a fresh bean, and something else may drop the current bean precisely to reset the state. I therefore consult the document key only when another type of bean is actually present, never when nothing is. An empty slot gives a newly initialised bean exactly as before, even if an older document bean is still kept under the other key.

staticRetrieveBean keeps its signature and its meaning of making the document bean current: it finds the bean and saves it under "adminBean" unless that very object is already there. Any caller passing false while a foreign bean is stored now receives the earlier document bean where it used to receive a blank one, which is the wanted outcome. With true it still gets a new bean, and that bean replaces both references, so nothing old can come back after the screen is opened anew.

The six answering handlers use a second route, retrieveBeanForData. It finds the bean the same way but writes to "adminBean" only when nothing is stored there, which matches what such a request does today on an empty slot. In the sequence above, unlock now finds E1 under "adminBean", picks up D1 from the document key, runs unlockDocuments on D1, and leaves E1 where it was. If the document screen has never been opened, a new bean is created and kept under the document key only, and E1 is again untouched.

loadDownloadDocument is the exception and stays with retrieveBean. Its bean call prepares a download, and the later download request forwards without any lookup, so the page behind that forward probably reads the prepared bean from "adminBean". Leaving E1 there could break the download. The takeover therefore remains, but it now brings back D1 with its state and not a blank D2. I say so in the comment, since otherwise the difference from unlock looks like an oversight.

For the four loaders I rely on the bean handing its result to the request, which is how the header describes them. It still has to be checked that the page behind "data" does not read the current bean by name; if it did, those loaders would need the takeover route too. unlock and loadFolderStructure carry no such doubt about their own result, because they put the generated text into "ajaxXml" themselves.

The cost is that the document bean stays referenced after the user has moved on, where today it becomes garbage as soon as another screen stores its bean. It is one bean per place where "adminBean" is kept, and it is replaced on the next clean start, so I accept that. Storing it under the document key on every lookup, and not only on creation, also covers a document bean that reached "adminBean" before the second key existed.

A test should store a document bean through staticRetrieveBean with true, put a different BasicBean under "adminBean", and call unlock: the same document bean must be used and the other bean must still be stored. Repeating it with staticRetrieveBean and false should return that document bean and make it current. Two further cases matter: with "adminBean" empty the result must be a new object even though an older one is kept, and with true the result must be new whatever is stored. The header comment also needs rewording, since it describes a single lookup and a single key.

@@ -1,8 +1,12 @@
 /*
  * Runs the monitor screen for documents through Struts dispatch methods that share one
  * MonitorDocumentBean stored under the key "adminBean", the same key the other monitor actions
- * use. Each handler gets the bean through retrieveBean, which replaces it when a clean start is
- * asked for or when the stored object is missing or of another type. The handler then calls one
+ * use. A second reference is kept under "monitorDocumentBean", so the document state survives
+ * while another screen has its own bean under "adminBean". A new bean is built when a clean start
+ * is asked for, when nothing is stored under "adminBean", or when another screen's bean is there
+ * and no document bean has been kept. Listing and preparing a download go through retrieveBean,
+ * which makes the document bean the current one. The other handlers go through
+ * retrieveBeanForData, which leaves another screen's bean in place. Each handler then calls one
  * bean method and forwards to "data". Handlers that receive an XML reply store its generated text
  * in the request attribute "ajaxXml"; the others rely on what the bean does with the request. Of
  * the IDocumentAction methods, only loadFolderStructure does work.
@@ -41,25 +45,61 @@
     public static final String FORWARD_DOWNLOAD = "download";
     
     /**
+     * Key of the current bean, shared with the other monitor screens.
+     */
+    private static final String ADMIN_BEAN_NAME = "adminBean";
+    
+    /**
+     * Key under which the document bean is kept while another screen's bean is the current one.
+     */
+    private static final String DOCUMENT_BEAN_NAME = "monitorDocumentBean";
+    
+    /**
      * Only the two-argument form exists here; callers must say whether they want a clean bean.
+     * The returned bean becomes the current one.
      */
     public static MonitorDocumentBean staticRetrieveBean(HttpServletRequestResponse requestResponse, boolean clean)
     {
-        BasicBean bean = BasicAction.staticRetrieveBean(requestResponse, "adminBean");
+        MonitorDocumentBean bean = findDocumentBean(requestResponse, clean);
         // A bean of another type under "adminBean", such as an EntitiesBean left by the entities
-        // screen, is replaced here. Switching screens therefore resets document state.
-        if (clean || bean == null || !(bean instanceof MonitorDocumentBean))
+        // screen, is replaced here.
+        if (BasicAction.staticRetrieveBean(requestResponse, ADMIN_BEAN_NAME) != bean)
+        {
+            BasicAction.staticSaveBean(requestResponse, ADMIN_BEAN_NAME, bean);
+        }
+        return bean;
+    }
+    
+    /**
+     * Finds the document bean, or builds a new one, without changing which bean is current.
+     */
+    private static MonitorDocumentBean findDocumentBean(HttpServletRequestResponse requestResponse, boolean clean)
+    {
+        BasicBean stored = BasicAction.staticRetrieveBean(requestResponse, ADMIN_BEAN_NAME);
+        // The kept bean is used only while another screen's bean is current. When nothing is
+        // stored under "adminBean", the document state starts afresh.
+        if (stored != null && !(stored instanceof MonitorDocumentBean))
+        {
+            stored = BasicAction.staticRetrieveBean(requestResponse, DOCUMENT_BEAN_NAME);
+        }
+        
+        MonitorDocumentBean bean;
+        if (clean || !(stored instanceof MonitorDocumentBean))
         {
             // Unlike the entities and notifications beans, which are built from their action
             // class, this bean is built from a fixed name string.
             bean = new MonitorDocumentBean("apia.monitor.MonitorDocumentBean");
             bean.init(requestResponse);
-            BasicAction.staticSaveBean(requestResponse, "adminBean", bean);
-        }
+        }
+        else
+        {
+            bean = (MonitorDocumentBean) stored;
+        }
+        BasicAction.staticSaveBean(requestResponse, DOCUMENT_BEAN_NAME, bean);
         // Messages are cleared on every lookup, so messages from an earlier request do not carry
         // over.
         bean.clearMessages();
-        return (MonitorDocumentBean) bean;
+        return bean;
     }
     
     protected MonitorDocumentBean retrieveBean(HttpServletRequestResponse requestResponse)
@@ -70,6 +110,20 @@
     protected MonitorDocumentBean retrieveBean(HttpServletRequestResponse requestResponse, boolean clean)
     {
         return staticRetrieveBean(requestResponse, clean);
+    }
+    
+    /**
+     * Lookup for requests that only want an answer from the document bean. Another screen's bean
+     * stays the current one; the document bean is made current only when there is none.
+     */
+    private MonitorDocumentBean retrieveBeanForData(HttpServletRequestResponse requestResponse)
+    {
+        MonitorDocumentBean bean = findDocumentBean(requestResponse, false);
+        if (BasicAction.staticRetrieveBean(requestResponse, ADMIN_BEAN_NAME) == null)
+        {
+            BasicAction.staticSaveBean(requestResponse, ADMIN_BEAN_NAME, bean);
+        }
+        return bean;
     }
     
     /**
@@ -100,7 +154,7 @@
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
         // The bean call's return value is not used here; only its effect on the bean or the
         // request reaches the "data" forward. The same applies to the two loaders below.
-        retrieveBean(requestResponse).loadMetadata(requestResponse);
+        retrieveBeanForData(requestResponse).loadMetadata(requestResponse);
         return actionMapping.findForward("data");
     }
     
@@ -118,7 +172,7 @@
     throws Exception
     {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-        retrieveBean(requestResponse).loadDocInformation(requestResponse);
+        retrieveBeanForData(requestResponse).loadDocInformation(requestResponse);
         return actionMapping.findForward("data");
     }
     
@@ -127,7 +181,7 @@
     throws Exception
     {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-        retrieveBean(requestResponse).loadDocDwnInformation(requestResponse);
+        retrieveBeanForData(requestResponse).loadDocDwnInformation(requestResponse);
         return actionMapping.findForward("data");
     }
     
@@ -138,7 +192,7 @@
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
         // Loads version information through the bean and forwards to "data"; no "ajaxXml"
         // attribute is set by this handler.
-        retrieveBean(requestResponse).loadDocVersions(requestResponse);
+        retrieveBeanForData(requestResponse).loadDocVersions(requestResponse);
         return actionMapping.findForward("data");
     }
     
@@ -149,7 +203,7 @@
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
         // The bean's reply to the unlock request is generated and stored as "ajaxXml" for the
         // "data" forward.
-        AjaxXml ajaxXml = retrieveBean(requestResponse).unlockDocuments(requestResponse);
+        AjaxXml ajaxXml = retrieveBeanForData(requestResponse).unlockDocuments(requestResponse);
         requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
         return actionMapping.findForward("data");
     }
@@ -159,7 +213,9 @@
     throws Exception
     {
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
-        // Same ajax pattern as unlock, with the bean preparing the download information.
+        // Same ajax pattern as unlock, with the bean preparing the download information. Here the
+        // document bean is made the current one, because the download request that follows does no
+        // lookup of its own.
         AjaxXml ajaxXml = retrieveBean(requestResponse).loadDownload(requestResponse);
         requestResponse.getRequest().setAttribute("ajaxXml", ajaxXml.generate());
         return actionMapping.findForward("data");
@@ -295,7 +351,7 @@
         HttpServletRequestResponse requestResponse = new HttpServletRequestResponse(request, response);
         // The bean returns a BaseXml here, not an AjaxXml, but its generated text still goes into
         // the same "ajaxXml" attribute.
-        BaseXml baseXml = retrieveBean(requestResponse).loadFolderStructure(requestResponse);
+        BaseXml baseXml = retrieveBeanForData(requestResponse).loadFolderStructure(requestResponse);
         requestResponse.getRequest().setAttribute("ajaxXml", baseXml.generate());
         return actionMapping.findForward("data");
     }
